Exporting only works when the media was cached under the key that is derived from the download URL. If a player cached the video under its own custom cache key, the export task looks under a different entry and cannot find the cached data. Callers should be able to pass the cache key to use. When they give none, today's behaviour should stay as it is.

Today the cache key passed to `ExportMediaCacheTask` always comes from `VodPlayerUtils.getCacheKey(downloadUrl)`. That key is computed from whichever candidate URL `addTaskInternal` is building for. An export task copies an existing cache entry to `mExportFilePath`. The key therefore has to match the one the media was stored under when it was played or preloaded. A player set up with a custom cache key stores the data under that key. The derived key then probably points at an entry that does not exist, and the export finds nothing to copy. A second effect is probably there too. When a candidate URL has its host swapped for an IP literal, the derived key comes from the rewritten URL. It stays stable only if `getCacheKey` normalises the host away, and that still has to be checked.

I want the caller to be able to name the key explicitly. The smallest fitting shape is a five-argument constructor that takes an extra `@Nullable String cacheKey` and stores it in a final field. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered a setter, but it would not work. The constructor calls `addTask()` right away, so the first `ExportMediaCacheTask` is built before a setter could ever run. The key has to be known at construction time. I set the field before `mTaskId` and before `addTask()`, so it is in place when `addTaskInternal` first reads it. The callback field initializer still runs before the constructor body, so the existing comment about that stays true.

In `addTaskInternal` the key is chosen by one rule. A non-empty custom key wins, and it is used for every candidate URL, including IP-rewritten ones, because the cache entry belongs to the media and not to the host it was fetched from. Otherwise the code falls back to `VodPlayerUtils.getCacheKey(downloadUrl)` as it does now. I treat an empty string the same as null, using `TextUtils.isEmpty`, which the file already uses. An empty key cannot name a real cache entry, so the safe reading is "not given".

Two examples. Take `new ExportVideoTask(url, header, "t1", path)`. Now and afterwards, each task is built with `VodPlayerUtils.getCacheKey(url)` for the first candidate. Now take `new ExportVideoTask(url, header, "t1", path, "video_123")`. Every `ExportMediaCacheTask` is built with the key "video_123", whatever candidate URL is used. With `""` as the key, the behaviour is identical to the four-argument form.

Nothing else in the class needs to change. Headers, exclusivity and the callback wiring are unaffected. A test should pin down three things. The four-argument constructor still derives the key from the URL. A custom key reaches `ExportMediaCacheTask` unchanged for both the original URL and an IP-rewritten candidate. An empty custom key falls back to the derived key.

@@ -18,8 +18,25 @@
 public class ExportVideoTask extends BaseDownloadTask {
     private static final String TAG = "ExportVideoTask";
 
+    /**
+     * Cache key supplied by the caller, or null to derive one from each candidate URL.
+     */
+    @Nullable
+    private final String mCustomCacheKey;
+
     public ExportVideoTask(@NonNull String url, Map<String, String> header, @Nullable String taskId,
                            @NonNull String exportPath) {
+        this(url, header, taskId, exportPath, null);
+    }
+
+    /**
+     * Same as above, but looks up the cached media under {@code cacheKey} instead of the key
+     * derived from the URL. Use this when the media was cached with a custom key, for example
+     * by a player configured with its own cache key. An empty key falls back to the derived one.
+     */
+    public ExportVideoTask(@NonNull String url, Map<String, String> header, @Nullable String taskId,
+                           @NonNull String exportPath, @Nullable String cacheKey) {
+        mCustomCacheKey = cacheKey;
         mTaskId = taskId;
         mUrlList.add(url);
         mExportFilePath = exportPath;
@@ -39,7 +56,10 @@
         if (!TextUtils.isEmpty(host) && NetworkUtils.isIp(NetworkUtils.getHost(downloadUrl))) {
             mHeader.put("Host", host);
         }
-        String cacheKey = VodPlayerUtils.getCacheKey(downloadUrl);
+        // A caller-supplied key is used for every candidate URL, including HttpDns IP ones, so
+        // the export always reads the entry the media was cached under.
+        String cacheKey = !TextUtils.isEmpty(mCustomCacheKey)
+                ? mCustomCacheKey : VodPlayerUtils.getCacheKey(downloadUrl);
         mTask = new ExportMediaCacheTask(downloadUrl, mHeader, cacheKey, mExportFilePath);
         setExclusiveDownload(mIsExclusive);
         ((ExportMediaCacheTask)mTask).setExportMediaCacheTaskCallback(mExportMediaCacheTaskCallback);
